After a change-password SMS goes out, the new password stays typed in both fields. Picking a different user slot also keeps it, so one tap can send that password for a slot it was never meant for. The fields should empty after a send and whenever the slot changes.

Today the change-password branch checks that both fields pass CheckEditText.checkEdt and hold equal text. It then calls SendSms.sendSms with template 53, where "newp" is replaced by the confirm field's text, and it never touches the fields again. The spinner listener only copies the chosen row's UserId and UserName into userId and userName. Say a user types 1234 twice for slot 1, sends, then picks slot 2 and taps change again. Both fields still hold 1234, so a second SMS with userid set to slot 2's id and newp set to 1234 goes out without anything being retyped. The typed password also stays visible on screen after it has served its purpose.

I want the typed password tied to one slot and one send. So I clear both EditTexts in two places. The first is right after sendSms is called in the equal-text branch. The second is in onItemSelected, after userId and userName are updated. I considered disabling the change button until the fields are edited again. That needs a text watcher and more state, while clearing reuses the existing empty-field check. With the fields cleared, a repeat tap falls into the existing "رمزها نباید خالی باشند" toast and sends nothing.

The SMS text is built before the clear, because Java evaluates the arguments to sendSms before the call. So the sent value is unchanged: for 1234 and 1234 it still contains 1234 in place of "newp". The inner if gets braces so the two setText calls belong to the send branch. The mismatch toast and the empty-field toast keep their exact meaning and order. onItemSelected probably also fires once when the adapter is first attached. The fields are empty then, so clearing is harmless. It may also wipe text the system restores into the fields when the view is recreated, which is acceptable for a password. The report button reads neither field and is not affected.

A test should check three things. After a matching send, both fields read empty. Choosing another spinner position empties text typed for the previous slot. A mismatch such as 1234 against 1235 leaves both fields as typed and shows the mismatch toast.

@@ -60,6 +60,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 userId = userTbls.get(position).UserId;
                 userName = userTbls.get(position).UserName;
+                // A password typed for one slot must not be sent for another, so switching slots
+                // starts the change form over.
+                newPass.setText("");
+                confirmPass.setText("");
             }
 
             @Override
@@ -99,13 +103,17 @@
                     // Both fields must pass CheckEditText.checkEdt and hold equal text; only then
                     // is the SMS sent, and the confirm field's text is what replaces "newp".
                     if (CheckEditText.checkEdt(newPass) && CheckEditText.checkEdt(confirmPass))
-                        if (newPass.getText().toString().equals(confirmPass.getText().toString()))
+                        if (newPass.getText().toString().equals(confirmPass.getText().toString())) {
                             SendSms.sendSms(getMobile.getMobile(getActivity()), sms
                                     .replace("pass", password)
                                     .replace("userid", userId)
                                     .replace("newp", confirmPass.getText().toString())
                                     , getActivity(), getMobile.getSmsSend(getActivity()), GetSmsCode.getSmsDesk("53", getActivity()) + " (" + userName + ")");
-                        else
+                            // The command text is already built, so the fields can be emptied; a
+                            // repeat tap then needs the password typed again.
+                            newPass.setText("");
+                            confirmPass.setText("");
+                        } else
                             Toast.makeText(getActivity(), "رمزها باید یکی باشند", Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(getActivity(), "رمزها نباید خالی باشند", Toast.LENGTH_LONG).show();
